When the broadcast test breaks while fetching the category list, uploading the cover, joining chat or sending the moderation choice, the failure says little about the cause. Each of these steps should fail with a message naming what did not happen, including any error the category request reported.

The category listener receives an endpoint and an errorMessage and ignores both. It calls response.toString() straight away, so a null response throws a NullPointerException inside the callback and categories[0] stays null. The wait that follows only looks at categories[0], and its result is never asserted, so a failed fetch probably shows up later as a confusing problem with the categoryList extra.

The two chat waits have a similar gap. After waiting for chat.joined the test checks the upload without a message and then calls chat.joined.get(0); after waiting for chat.received it calls chat.received.get(0). If the wait gives up quietly, which I take to be its behaviour but which still has to be checked, an empty list ends in an index exception instead of a statement about the missing step. If the wait throws by itself, the extra assertions are simply never reached in that case and do no harm.

I keep the reported failure in a second one-element array, matching how the category JSON is already handed out. Failing directly inside the callback is tempting, but an AssertionError raised there might be swallowed by whatever delivers the response, so the assertion belongs in the test body after the wait. The wait also ends once a failure is recorded, so a refused request need not run out the clock. I test for a null response, not a non-null errorMessage, because a response that arrives with a message is accepted today and should stay accepted.

Take a null response with errorMessage "timeout". At present the callback throws and the text is lost; afterwards the assertion message ends in the endpoint followed by ": timeout". If the listener is never called, the message ends in "null", which tells the two cases apart. With an upload map holding only "/media/2", the present assertion fails with no text, while the new one lists [/media/2]. The existing checks on "/media/1", the chat secret and the moderation JSON all keep their expected values.

@@ -95,13 +95,20 @@
         // A one-element array lets the listener hand out the category JSON as a string for the
         // intent extra.
         final String[] categories = new String[1];
+        // Filled in when the request comes back without a response, so the test can say why.
+        final String[] categoryFailure = new String[1];
         ApiClient.getInstance().getCategoryList(SignedInApp.app(), new ApiResponseListener() {
             @Override
             public void onResponse(JSONObject response, String endpoint, String errorMessage) {
+                if (response == null) {
+                    categoryFailure[0] = endpoint + ": " + errorMessage;
+                    return;
+                }
                 categories[0] = response.toString();
             }
         });
-        SignedInApp.waitFor(() -> categories[0] != null);
+        SignedInApp.waitFor(() -> categories[0] != null || categoryFailure[0] != null);
+        assertNotNull("no category list from the server, failure: " + categoryFailure[0], categories[0]);
         ActivityController<BBC_Broadcast_activity> controller = Robolectric.buildActivity(BBC_Broadcast_activity.class,
                 new Intent(SignedInApp.app(), BBC_Broadcast_activity.class).putExtra("categoryList", categories[0])).setup();
         final BBC_Broadcast_activity live = controller.get();
@@ -132,7 +139,10 @@
         // Chat is only joined after the live is created, so the test waits for a joined
         // connection.
         SignedInApp.waitFor(() -> !chat.joined.isEmpty());
-        assertTrue(storage.uploads.containsKey("/media/1"));
+        // The upload is checked first: without the cover there may be no live to join.
+        assertTrue("the cover was not uploaded to /media/1, uploads: " + storage.uploads.keySet(),
+                storage.uploads.containsKey("/media/1"));
+        assertTrue("the cover was uploaded but the chat was never joined", !chat.joined.isEmpty());
         // The chat URL carries the secret of the live the server created.
         assertEquals("/chat?secret=chat-1", chat.joined.get(0));
 
@@ -157,6 +167,7 @@
         messages.getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         SignedInApp.waitFor(() -> !chat.received.isEmpty());
+        assertTrue("the choice in the message's dialog sent nothing to the chat", !chat.received.isEmpty());
         // The exact JSON the screen sent after item 1 was picked, carrying the first message's
         // user id "2".
         assertEquals("{\"e\":8,\"a\":[\"2\"]}", chat.received.get(0));
